Pages can go missing or leak when something happens while a snap is still being saved. Saving in multi-page mode leaves out a picture whose save is running, two quick snaps in single-page mode can close the scanner twice, pausing loses the picture, and cancelling can leave its draft behind.

The scanner should close once, with every picture snapped before saving was requested, and ignore later snaps. Pausing should only postpone that until return, where the multi-page count is shown again. Cancel and back should call off the save and, with cleanup on, also remove drafts still being written.

The presenter only knows about a page once its save has come back on uiScheduler. Until then a snap exists as a subscription in disposables and nowhere else, so every decision taken in that interval ignores it. The four symptoms in the task all come from this one gap, which is why I treat them together.

The clearest case is saving in multi-page mode. Say two pages are in snappedPages and a third picture is still on backgroundTaskScheduler when onSavePagesClicked runs. The copy holds two pages and finalizePages gets those two. If the third save arrives before finalizing ends, it is added to the list, the count shows 3, and then snappedPages.clear() wipes it. The scanner closes with two pages although the user has just seen three.

Single-page mode has the opposite problem. Each saved page calls onSavePagesClicked by itself. With two quick snaps, the first arrival finalizes a copy of one page; if the second arrives before that finalize returns, it finalizes a copy of two. Both subscriptions then navigate, so there is a CloseSnapping for the first batch and another for the second.

Pausing and cancelling are about ownership. pause clears disposables, so a page whose save is running never reaches snappedPages, though its draft has probably been written or soon will be. onBackPressed removes only what is in snappedPages, so with cleanupOnCancel set such a draft has nobody left to remove it. And if pause comes a little late, the save can still land after the Cancel command and, in single-page mode, go on to close the scanner with a result.

What I need is a record of each snap from the moment it is taken. I use a small PendingSnap object in a pendingSnaps list, added in pageSnapped and taken out when the save ends. A plain counter would be enough for waiting, but not for cancelling: after a cleanup I have to tell a snap that belongs to the abandoned batch from one taken later, and a discarded mark on the object itself does that.

Closing then becomes a request rather than an immediate action. closeRequested is set by onSavePagesClicked, and by the snap itself in single-page mode. finalizeSnappedPages starts only when there is a request, no finalize is running, a view is attached and pendingSnaps is empty. It is tried after each saved page, on the save click and on resume, so whichever condition is met last sets it off. In the first example the save click now finds one pending snap and returns; when the third page lands, finalizePages gets all three and there is one CloseSnapping.

While closeRequested is set, pageSnapped returns at once. A picture taken after that point cannot be in the result, and saving it would only create a draft that nobody collects. This also settles the single-page example: the first snap sets the request, the second is ignored, and one one-page batch is finalized. A second tap on save while finalizing has no effect either.

Setting the request at snap time has one visible consequence. Today the mode is read when the save arrives, so toggling multi-page during a save changes what happens to that picture. Now the mode in force when the picture is taken decides whether it closes the scanner. I think that is the more predictable reading, and deciding at arrival would bring back the question of what to do with a second single-page snap already on its way.

For pause, I considered keeping all work in disposables and starting interrupted saves again on resume, but that means holding the image bytes and possibly writing the same draft twice. Letting a save run on is simpler: its callback touches the presenter's lists and a view reference that pause has already set to null. Only finalizing stays in disposables, because its callback navigates, and that should not happen while paused. CameraFragment calls pause and later resume on the same presenter field, so a retained request has a natural place to continue.

An interrupted finalize therefore starts again on resume with the same pages. That may call finalizePages twice for one batch, which a second tap on save after a pause can already cause today, so I add no new demand on that use case. Pages may also land while no view is attached, and their showSnappedPagesCount call goes nowhere, so resume shows the count when multi-page mode is on and the list is not empty.

Back and cancel have to withdraw the request first, otherwise a late page could still trigger closing. onBackPressed resets closeRequested and stops a running finalize whether or not cleanup is on. With cleanupOnCancel set it also marks every pending snap as discarded and empties the list; when such a save arrives, its single page goes straight to removeDraftPages. Since the save outlives pause, this works even when the screen closes in between. With cleanup off, the late page simply joins snappedPages like the others. The remark in onCancelClicked that the drafts are gone before the Cancel command holds only for the saved ones, so it needs correcting.

Failures deserve care because I now keep state. Neither subscription has an error consumer, and I leave that alone, so an exception surfaces as it does now. But an application may install its own RxJava error handler and carry on, and then a stale flag would block the camera. Clearing the state in doOnEvent, which runs for success and for error, avoids that: a failed save drops its snap and withdraws the request, and a failed finalize lets the user try again. Disposal does not go through doOnEvent, so stopFinalizing resets finalizing itself.

One narrow window remains. A snap delivered after Cancel or CloseSnapping is navigated but before pause detaches the listener is still treated as a new snap, as it is today. Closing it would need to know that the screen really leaves, which depends on the navigator, so I leave it out.

Tests with two controllable schedulers should pin down the interleavings. Save tapped with one of three snaps unsaved yields a single CloseSnapping of three pages; two quick single-page snaps yield one savePicture call and one close. A snap followed by pause and resume closes after the resume and not before. Cancel with cleanup on, followed by pause and then the finished save, removes that late draft and never navigates to CloseSnapping. With schedulers that run everything immediately, one single-page snap on a resumed presenter should still close right away.

@@ -1,9 +1,10 @@
 /*
  * Drives the document camera view and tracks snapped pages. resume attaches the view and opens the
- * camera or shows the permission screen, and pause disposes pending work and closes the camera.
- * Snapped images are saved to pages on backgroundTaskScheduler and collected on uiScheduler.
- * Finalizing runs the same way and ends with a CloseSnapping command. Cancel and back remove the
- * draft pages when cleanupOnCancel is set.
+ * camera or shows the permission screen. pause stops a running finalize and closes the camera.
+ * Snapped images are saved to pages on backgroundTaskScheduler and collected on uiScheduler, also
+ * while paused. Finalizing waits for these saves, runs the same way and ends with a CloseSnapping
+ * command; when pause stops it, resume starts it again. Cancel and back call it off, and remove the
+ * draft pages, those still being saved included, when cleanupOnCancel is set.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -36,13 +37,20 @@
     /** Closes the scanner with the pages it snapped. */
     class CloseSnapping(val snappedPages: List<Page>)
 
+    /** A snap whose page is still being saved; once discarded, its draft is removed on arrival. */
+    private class PendingSnap {
+        var discarded = false
+    }
+
     private var view: ICameraView? = null
+    /** Holds the running finalize only; saves are not disposed. */
     private val disposables = CompositeDisposable()
     /**
      * Pages saved since the last finalize or cleanup; pause does not clear it, so pages snapped
-     * before a configuration change remain.
+     * before a configuration change remain, and a page still being saved then joins them.
      */
     private val snappedPages = ArrayList<Page>()
+    private val pendingSnaps = ArrayList<PendingSnap>()
 
     /**
      * Both are set from the configuration before resume; flashEnabled is applied once the camera
@@ -55,6 +63,13 @@
      */
     private var autoSnappingEnabled = true
     private var multiPageEnabled = false
+
+    /**
+     * Set from the moment saving is requested until the pages are finalized or the user leaves;
+     * kept across pause. No further snaps are taken meanwhile.
+     */
+    private var closeRequested = false
+    private var finalizing = false
 
     fun resume(view: ICameraView) {
         this.view = view
@@ -68,12 +83,18 @@
         } else {
             cameraPermissionDenied()
         }
+        // Catches up with pages saved while no view was attached, and with a save that pause
+        // held back.
+        if (multiPageEnabled && snappedPages.isNotEmpty()) {
+            view.showSnappedPagesCount(snappedPages.size)
+        }
+        finalizeSnappedPages()
     }
 
     fun pause() {
-        // clear drops in-flight saves and finalizes, so a page still being saved is not added to
-        // snappedPages; the composite stays usable.
-        disposables.clear()
+        // Only the finalize stops, as it ends in a navigation; closeRequested stays set, so resume
+        // starts it again. In-flight saves go on and still add their pages to snappedPages.
+        stopFinalizing()
         view?.closeCamera()
         view?.setListener(null)
         view = null
@@ -81,10 +102,16 @@
 
     /** Back leaves the scanner as cancel does, without the navigation. */
     fun onBackPressed() {
+        // Leaving calls off a requested save, so no CloseSnapping follows.
+        closeRequested = false
+        stopFinalizing()
         // Drafts are removed only when cleanupOnCancel is set, and the list is emptied with them.
         if (cleanupOnCancel) {
             removeDraftPageUseCase.removeDraftPages(snappedPages)
             snappedPages.clear()
+            // These have no page yet; onPageSaved removes their drafts.
+            pendingSnaps.forEach { it.discarded = true }
+            pendingSnaps.clear()
         }
     }
 
@@ -109,7 +136,8 @@
     }
 
     override fun onCancelClicked() {
-        // Cleanup comes first, so the drafts are gone before the Cancel command leaves the screen.
+        // Cleanup comes first, so the saved drafts are gone before the Cancel command leaves the
+        // screen; those still being saved follow when their save ends.
         onBackPressed()
         navigator.navigate(Navigator.Cancel)
     }
@@ -130,24 +158,60 @@
     }
 
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
-        disposables.add(Single.fromCallable { saveTakenPictureUseCase.savePicture(image, imageOrientation) }
+        // A snap after the save request could not be part of its CloseSnapping.
+        if (closeRequested) return
+        val snap = PendingSnap()
+        pendingSnaps.add(snap)
+        // Single-page mode requests the save with the snap itself, so a second quick snap is
+        // ignored and the scanner closes once.
+        if (!multiPageEnabled) closeRequested = true
+        // Not added to disposables, so pause does not cut the save off.
+        Single.fromCallable { saveTakenPictureUseCase.savePicture(image, imageOrientation) }
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
-            .subscribe { page ->
-                snappedPages.add(page)
-                // Single-page mode finalizes right away, so one snap gives a one-page
-                // CloseSnapping. Multi-page mode only shows the count, such as 3 after the third
-                // snap.
-                if (multiPageEnabled) view?.showSnappedPagesCount(snappedPages.size) else onSavePagesClicked()
-            })
+            .doOnEvent { _, error ->
+                pendingSnaps.remove(snap)
+                // A failed save calls the request off, so that pictures can be taken again.
+                if (error != null) closeRequested = false
+            }
+            .subscribe { page -> onPageSaved(snap, page) }
     }
 
     override fun onSavePagesClicked() {
-        // A copy, so pages snapped while finalizing are not part of this batch.
+        closeRequested = true
+        finalizeSnappedPages()
+    }
+
+    private fun onPageSaved(snap: PendingSnap, page: Page) {
+        if (snap.discarded) {
+            removeDraftPageUseCase.removeDraftPages(arrayListOf(page))
+            return
+        }
+        snappedPages.add(page)
+        // Multi-page mode shows the count, such as 3 after the third snap.
+        if (multiPageEnabled) view?.showSnappedPagesCount(snappedPages.size)
+        finalizeSnappedPages()
+    }
+
+    private fun stopFinalizing() {
+        // clear leaves the composite usable for the next finalize.
+        disposables.clear()
+        finalizing = false
+    }
+
+    /** Finalizes once a save is requested, a view is attached and every snap has its page. */
+    private fun finalizeSnappedPages() {
+        if (!closeRequested || finalizing || view == null || pendingSnaps.isNotEmpty()) return
+        finalizing = true
+        // A copy, so back can empty the list while the background task reads the pages.
         val pages = ArrayList(snappedPages)
         disposables.add(Single.fromCallable { finalizePagesUseCase.finalizePages(pages) }
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
+            .doOnEvent { _, _ ->
+                finalizing = false
+                closeRequested = false
+            }
             .subscribe { finalPages ->
                 snappedPages.clear()
                 navigator.navigate(CloseSnapping(finalPages))
